The automatic loading in the page fragment base class wastes requests and misses refreshes. A page that asks to load both when its view is created and on every resume sends the same first request twice at startup. A page switched with hide()/show() never refreshes when it is shown again, because it gets no onResume. Every resume reloads, even moments after the last load. I want one request at startup, and a refresh when a hidden page comes back. A page should also be able to set a minimum gap between automatic reloads, and to force the next one when it knows its data is stale.

Today the class drives loading from two places. `init()`, run once the views are bound, calls `loadData4NetWork()` when `onCreateLoadNetData()` is true. `onResume()` calls it again whenever `onResumeRefreshData()` is true. The comment in `onResume()` already admits the flaw: onResume also runs right after init on first display, so a subclass that returns true from both flags loads twice at startup. Nothing tracks that init has just loaded, so onResume has no way to tell the first resume from a real return to the page.

The double load is more than wasted traffic. Subclasses set `mRequestPageNum` when a page arrives, and they check `isDestroy()` and their refresh root in the callback. Two identical first-page requests mean two replies touching the same list and the same paging field, in an order nobody controls. Take a page like the picker fragment, which returns true from `onResumeRefreshData()`. If it also returns true from `onCreateLoadNetData()`, today it sends two page-1 requests on first display. After the change it sends one.

The second gap is visibility. Home-style tab pages are commonly switched with hide() and show() rather than replaced. A hidden fragment stays resumed, so showing it again fires `onHiddenChanged(false)`, not `onResume()`. A page that asked to refresh on resume therefore never refreshes on a tab switch. The flag reads as "refresh whenever the user comes back to this page", and hide/show is the most common way to come back, so the behaviour quietly falls short of what the flag promises.

The third point is cost. Every resume reloads: returning from a dialog-like activity, unlocking the screen, or leaving briefly for another app all repeat the request. A page that does not need data fresher than, say, thirty seconds has no way to say so.

For the startup case I keep a private flag, `mSkipNextResumeRefresh`. `init()` sets it when it has just loaded, and `onResume()` reads it and always clears it before anything else. If the flag was set, that resume does no automatic load. Clearing it always, not just inside the `onResumeRefreshData()` branch, matters. A page that loads on create but not on resume would otherwise carry a stale flag forever, and a later change of that flag's answer would swallow a real resume. When the view is rebuilt, as when a fragment comes back from the back stack, init runs again, loads, and sets the flag. The onResume that follows is skipped too, which is exactly right, since the rebuilt view has just been filled.

I considered the other fix the code suggests: simply tell subclasses not to return true from both flags. That is what the comment does today, and it does not hold. Plenty of pages want both a load on first display and a reload on every later return, and the base class is the only place that knows which resume is the first. Another option is to drop the load from init whenever `onResumeRefreshData()` is true and let onResume do it. But that moves the first request later, after onStart, and breaks the documented order. The header comment promises the first load comes right after the banner ad, once the listeners are set. Skipping one resume keeps that order intact.

For hide/show I override `onHiddenChanged`. When the fragment becomes visible again, is resumed, and asks for resume refreshes, it loads. The `isResumed()` check keeps a page that is shown before it ever reaches onResume from loading twice, since onResume will handle that case. Subclasses that do not return true from `onResumeRefreshData()` see no change at all. A home page that overrides `onResume()` presumably still calls super, which its current shape suggests. It then inherits the startup fix, and it keeps any behaviour of its own after the super call.

For spacing I add an overridable hook, `resumeRefreshMinIntervalMillis()`, returning 0 by default, plus a private `mLastAutoLoadTime` stamped from `SystemClock.elapsedRealtime()`. All automatic loads go through one private `autoLoad()`, which stamps the time and then calls `loadData4NetWork()`. A private `isAutoRefreshDue()` answers true when the interval is 0 or less, when nothing has loaded yet (the stamp is still 0), or when the elapsed time has reached the interval. I use elapsed real time rather than wall-clock time so a clock change cannot freeze or flood the refreshes. The default of 0 keeps today's behaviour for every page that does not override the hook, apart from the startup skip and the new reload on re-show.

Suppose a page returns 30000 from the hook. It loads in init at time T. It is shown again after hide at T+10s: 10000 is less than 30000, so nothing is sent. It resumes at T+45s: 45000 is at least 30000, so it loads and the stamp moves to T+45s. With the default 0, a resume at T+1s loads as it does today. The only exception is the very first resume after init, which no longer loads.

Only automatic loads count towards the interval. Pull-to-refresh and load-more calls go straight to `loadData4NetWork()` from subclass listeners, and the base class cannot see them. Wrapping them would mean changing every subclass. So I add `invalidateAutoRefresh()`. It resets the stamp to 0, which makes the next resume or re-show load whatever the interval is. A page that edits its data elsewhere can call it to force a refresh on return. It is protected, additive, and unused by existing pages, so nothing they do today changes.

`delayLoadData4NetWork()` stays as it is. It is a path the generated subclass decides on, not an automatic trigger, and routing it through the interval check would change its meaning. The paging fields and their comments are untouched. Only the comments that become false are mended: the header, the note in onResume, and the note beside the init load. The Chinese javadoc on `onResumeRefreshData()` is also updated so it mentions re-showing and the skipped first resume.

One import is needed, `android.os.SystemClock`, which comes from the platform the file already builds against. No new library is involved, and no protocol or stored value changes. The request parameters and the service calls are exactly as before.

A test should check several cases. With both flags true, init plus the first onResume calls `loadData4NetWork()` once, and a second onResume calls it again. With only `onCreateLoadNetData()` true, no resume ever loads. With only `onResumeRefreshData()` true, the first resume does load, since init did not. For `onHiddenChanged(false)`, a resumed fragment with resume refresh loads, while one that is not yet resumed does not. With a 30000 interval and a controllable clock, a re-show at 10 seconds does not load, a resume at 45 seconds does, and after `invalidateAutoRefresh()` the next resume loads even at 1 second.

@@ -1,13 +1,16 @@
 /*
  * Base for page fragments, with a fixed startup order once views are bound: initViewData,
  * initListener, otherOperates, an optional banner ad, then the first load if onCreateLoadNetData
- * allows. onResume may load again when onResumeRefreshData is true. Subclasses share the paging
- * fields and set mRequestPageNum after a page arrives.
+ * allows. onResume may load again when onResumeRefreshData is true, as may being shown again
+ * after hide(); the resume that directly follows that first load is skipped, and
+ * resumeRefreshMinIntervalMillis can space out these automatic reloads. Subclasses share the
+ * paging fields and set mRequestPageNum after a page arrives.
  */
 package com.velmeria.amj.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +57,17 @@
      * Default 10; PickerPagerFragment sets it to 18 in initViewData, before its first request.
      */
     protected int mRequestPageSize = 10;
+
+    /**
+     * Set when init has just loaded, so the onResume that follows it does not load a second time.
+     */
+    private boolean mSkipNextResumeRefresh;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by init, onResume or onHiddenChanged;
+     * 0 until the first one, or after invalidateAutoRefresh.
+     */
+    private long mLastAutoLoadTime;
 
     @ViewById
     protected TextView tv_search_hint;
@@ -79,19 +93,37 @@
             ADLoadRomUtils.showAD(mActivity, rl_banner_container, 0, bannerPositionADType(), 3);
         }
         // Runs after initListener, so the refresh handlers are already set when the first reply
-        // comes back.
+        // comes back. The onResume that follows is told to skip its own load.
         if (onCreateLoadNetData()) {
-            loadData4NetWork();
+            mSkipNextResumeRefresh = true;
+            autoLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after init on first display, so a subclass returning true from
-        // both flags loads twice at startup.
-        if (onResumeRefreshData()) {
-            loadData4NetWork();
+        // onResume also runs right after init on first display (and after the view is rebuilt);
+        // when init has just loaded, that one resume does not load again.
+        boolean justLoaded = mSkipNextResumeRefresh;
+        mSkipNextResumeRefresh = false;
+        if (justLoaded) {
+            return;
+        }
+        if (onResumeRefreshData() && isAutoRefreshDue()) {
+            autoLoad();
+        }
+    }
+
+    /**
+     * Fragments switched with hide()/show() get no onResume when shown again, so a page that
+     * refreshes on resume refreshes here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && onResumeRefreshData() && isAutoRefreshDue()) {
+            autoLoad();
         }
     }
 
@@ -116,9 +148,23 @@
     protected abstract boolean onCreateLoadNetData();
 
     /**
-     * 每次 onResume 是否重新请求数据
+     * 每次 onResume 或 hide 后重新显示时是否重新请求数据（init 刚请求过的那次 onResume 除外）
      */
     protected abstract boolean onResumeRefreshData();
+
+    /**
+     * 自动刷新（onResume、重新显示）的最短间隔，毫秒；0 表示每次都刷新
+     */
+    protected long resumeRefreshMinIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * 数据已过期：下一次 onResume 或重新显示时无视最短间隔，直接刷新
+     */
+    protected void invalidateAutoRefresh() {
+        mLastAutoLoadTime = 0;
+    }
 
     /**
      * 延时请求：由生成的 `_` 决定是否延时
@@ -146,6 +192,25 @@
         return getActivity() == null || isDetached() || ActivityUtils.isDestroy(getActivity());
     }
 
+    /**
+     * Whether an automatic reload may run now, given resumeRefreshMinIntervalMillis.
+     */
+    private boolean isAutoRefreshDue() {
+        long interval = resumeRefreshMinIntervalMillis();
+        if (interval <= 0 || mLastAutoLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAutoLoadTime >= interval;
+    }
+
+    /**
+     * Every automatic load goes through here so the interval is measured from it.
+     */
+    private void autoLoad() {
+        mLastAutoLoadTime = SystemClock.elapsedRealtime();
+        loadData4NetWork();
+    }
+
     protected int getResColor(int id) {
         return ContextCompat.getColor(mContext, id);
     }
